The chained JMESPath parser exists so that one broken parser does not stop the others, but that only holds for evaluation. If a parser throws while initializing, the later ones are never initialized and the whole chain fails. If one throws during cleanup, the later ones are never cleaned up.

Initialization should succeed when at least one parser comes up, and evaluation should then skip those that did not. Cleanup should reach every parser and still throw afterwards if any failed. Lifecycle failures should be logged and reported. Cancellation must still stop initialization at once.

The class promises fallback, and evaluate and syncEvaluate deliver it: each walks the list, returns the first result and catches an Exception so that the next parser gets a turn. The lifecycle calls do not follow that idea. Both initialize and cleanup are a bare forEach over parsers, so the first exception leaves the loop and the remaining parsers are never touched.

For initialize this defeats the purpose of having a second parser. The situation in which a fallback is most useful is the one where the preferred parser cannot start at all, and in exactly that situation the fallback is not started either. The caller gets an exception although a working parser may be next in the list.

For cleanup the damage is quieter. The present KDoc even states that the parsers after a throwing one are not cleaned up. Whatever those parsers hold stays open, and the exception that comes out only concerns the parser that failed.

Take a chain of A and B where A.initialize() throws IllegalStateException("engine missing") and B is healthy. Under the present code the forEach ends at A, B.initialize() is never called, and the exception reaches the caller. Under the new code the failure of A is logged and reported, B is initialized, usableParsers becomes a list holding only B, and initialize returns normally. A following evaluate goes straight to B.

I want evaluation to skip A in that case instead of trying it every time. Trying it would probably throw on each call, and every one of those throws would be logged and reported before B is reached. One report at initialization says the same thing once. That is why I need some state, and I keep it as a list of usable parsers that both evaluation loops iterate over instead of parsers.

That list starts out as the full constructor list. A caller who evaluates without calling initialize first therefore gets the same parsers in the same order as today. I replace the list as a whole and never mutate it after publishing it, and the field is marked @Volatile. A for loop obtains its iterator once, so an evaluation that is already running keeps the list it started with, even if initialize or cleanup finishes on another thread meanwhile.

When no parser comes up, initialize has to fail, because returning normally would hide a chain that cannot work. I throw the first failure, since that is the exception which leaves the forEach today, and attach the later ones with addSuppressed so that they are not lost. In this case usableParsers goes back to the full list, so a caller who evaluates anyway still has every parser tried. An empty constructor list is different: nothing fails, so initialize keeps returning normally, and the check on failure being non-null takes care of that.

The application builds its chain from a single ZiplineJmesPathParser. For a chain of one, a failing initialize means that no parser came up, so the very same exception still reaches the caller. What is new for it is that the failure is also logged and reported on the way out. The same holds for cleanup with one parser.

Cancellation needs separate treatment, because initialize is a suspend function and a broad catch of Exception would swallow a CancellationException. If that were counted as a parser failure, a cancelled initialization would move on to the next parser. I catch CancellationException first and rethrow it, without a log entry and without touching usableParsers. A timeout that a parser raises internally as a CancellationException is treated the same way, which matches today's result, where it also leaves the loop at once.

Cleanup handles cancellation differently on purpose. Releasing resources matters even when the caller is going away, so the loop continues and gives every parser its chance. A CancellationException is not logged or reported, because it is not a fault of the parser, but it is remembered like any other failure and thrown at the end. If an ordinary exception came first, that one is thrown and the cancellation is attached as suppressed.

For a concrete cleanup case, let A.cleanup() throw IllegalStateException("already closed") while B.cleanup() works. The present code throws that exception with B still open. The new code records the failure, calls B.cleanup(), sets usableParsers back to the full list and only then throws the same exception. Cleanup iterates over parsers and not over usableParsers, because a parser whose initialize failed halfway may already hold something. Restoring the full list at the end means that evaluation after cleanup is not restricted by an old initialization, and the next initialize decides again from scratch.

Logging and reporting for both lifecycle calls go into one private function, recordLifecycleFailure, which takes the parser, the name of the step and the exception. It respects the DCLogger threshold and uses the reporter only when one is set. I considered folding the failure handling of the two evaluation methods into it as well. Evaluation failures concern an input and a rule, which a lifecycle call does not have, so a shared function would need extra parameters for no gain in behaviour. I leave that handling alone, since nothing about it is wrong for this purpose.

Another approach would be to initialize each parser lazily, just before its first evaluation. That would avoid starting a fallback that is never used, but syncEvaluate is not a suspend function while initialize is, so the blocking path could not do it without blocking on a coroutine. It would also move a slow start into the first evaluation. Initializing everything up front remains the better fit, and the comments that describe the old lifecycle behaviour change with the code.

Tests with small fake parsers should pin down the following. With A failing and B healthy, initialize returns, and both evaluation methods give B's result without calling A. With both failing, the first exception is thrown and the second is among its suppressed exceptions. A CancellationException from A leaves B uninitialized and is rethrown. Cleanup calls B after A throws, also when A never initialized, and still throws A's exception. Finally, a cleanup followed by a successful initialize should make A usable again, and an empty chain should initialize without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of JMESPath evaluators behind the same interface and falls back from one to the
- * next whenever a call throws. The lifecycle calls go to every wrapped parser in list order, while
- * evaluation stops at the first parser that returns. Each failure is written to the error log,
+ * next whenever a call throws. The lifecycle calls go to every wrapped parser in list order, even
+ * after one of them fails, while evaluation stops at the first parser that returns. A parser that
+ * fails to initialize is left out of evaluation. Each failure is written to the error log,
  * subject to the DCLogger threshold. It is also sent through the ReporterStore reporter when one
  * is set and kept so that it can be rethrown once the list runs out.
  */
@@ -15,36 +16,80 @@
 import com.quasatra.app.morpheus.report.ReportDataInfo
 import com.quasatra.app.morpheus.report.ReporterStore
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.json.JsonElement
 
-// Tries each parser in order; the first one that succeeds wins, failures are logged and reported.
+// Tries each usable parser in order; the first one that succeeds wins, failures are logged and
+// reported.
 class ChainedJmesPathParser(
     private val parsers: List<JmesPathParser<JsonElement>>
 ) : JmesPathParser<JsonElement> {
+    // The parsers that evaluation may use: the whole list until initialize has run. It is only
+    // ever replaced as a whole, so an evaluation in progress keeps the list it started with.
+    @Volatile
+    private var usableParsers: List<JmesPathParser<JsonElement>> = parsers
+
     /**
-     * Runs in list order; if one parser's cleanup throws, the parsers after it are not cleaned up.
+     * Runs in list order and reaches every parser, including those that failed to initialize. The
+     * first failure is thrown at the end, with the later ones attached as suppressed exceptions.
      */
     override suspend fun cleanup() {
-        parsers.forEach { it.cleanup() }
+        var failure: Exception? = null
+        for (parser in parsers) {
+            try {
+                parser.cleanup()
+            } catch (e: Exception) {
+                // Cancellation is not a fault of the parser, so it is not reported.
+                if (e !is CancellationException) {
+                    recordLifecycleFailure(parser, "cleanup", e)
+                }
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        // The next initialize decides afresh which parsers are usable.
+        usableParsers = parsers
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
      * Every parser is initialized up front, even though a later one may only be used after earlier
-     * ones fail.
+     * ones fail. A parser that throws is left out of evaluation; only when none comes up is the
+     * first failure thrown, with the later ones attached as suppressed exceptions.
      */
     override suspend fun initialize() {
-        parsers.forEach { it.initialize() }
+        val initialized = mutableListOf<JmesPathParser<JsonElement>>()
+        var failure: Exception? = null
+        for (parser in parsers) {
+            try {
+                parser.initialize()
+                initialized.add(parser)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole chain, so no further parser is started.
+                throw e
+            } catch (e: Exception) {
+                recordLifecycleFailure(parser, "initialize", e)
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        usableParsers = initialized.ifEmpty { parsers }
+        // An empty parser list has no failure and counts as initialized.
+        if (initialized.isEmpty() && failure != null) {
+            throw failure
+        }
     }
 
     /**
      * A null result from a parser counts as success and is returned at once; only a thrown
-     * Exception moves on to the next parser.
+     * Exception moves on to the next parser. Parsers that failed to initialize are skipped.
      */
     override suspend fun evaluate(inputJson: JsonElement?, rule: String?): JsonElement? {
         // Holds only the latest failure, so earlier exceptions survive only in the log and the
         // reports.
         var exception: Exception? = null
-        for (parser in parsers) {
+        for (parser in usableParsers) {
             try {
                 return parser.evaluate(inputJson, rule)
             } catch (e: Exception) {
@@ -90,11 +135,11 @@
 
     /**
      * Same fallback as evaluate but blocking; the non-null return type means each parser's
-     * syncEvaluate result is passed through unchanged.
+     * syncEvaluate result is passed through unchanged. It skips the same parsers as evaluate.
      */
     override fun syncEvaluate(inputJson: JsonElement?, rule: String?): JsonElement {
         var exception: Exception? = null
-        for (parser in parsers) {
+        for (parser in usableParsers) {
             try {
                 return parser.syncEvaluate(inputJson, rule)
             } catch (e: Exception) {
@@ -130,6 +175,24 @@
         throw exception ?: IllegalStateException(ALL_PARSER_FAILED_MESSAGE)
     }
 
+    // Logs and reports a failed initialize or cleanup; step is the name of the failed call.
+    private fun recordLifecycleFailure(
+        parser: JmesPathParser<JsonElement>,
+        step: String,
+        error: Exception
+    ) {
+        val parserClassName = parser::class.simpleName
+        if (DCLogger._logLevelThreshold.value <= LogLevel.Error.value) {
+            Logger.e { "[KERNEL] $step error: $error ,with parser: $parserClassName" }
+        }
+        ReporterStore.reporter?.report(
+            ReportData(
+                "Jmespath parser " + parserClassName + " " + step + " error",
+                ReportDataInfo(data = mapOf("error" to "${error.message}"))
+            )
+        )
+    }
+
     companion object {
         private const val ALL_PARSER_FAILED_MESSAGE = "All jmespath parsers failed but no exception was caught"
     }
